The USB file page always lists the packages in one fixed order, oldest first. The line above the list shows how much memory they take, but someone who wants to free space has to read every row to find a large or recent package.

Let the user tap that line and choose between oldest first, newest first, largest first and by name. The line should also show the order in use. Oldest first stays the default, the choice survives a refresh, and deleting must always act on the row that was tapped. The list handed to the home activity for comparison must keep its present order.

The adapter is built directly on `dataList`, so the rows can only appear in the order that `dataList` has after a scan, which is oldest first. `notifyState` adds up the file lengths and writes the package count and the total in megabytes into `tvState`. The page therefore tells the user how much space is taken, but offers no way to bring the largest or the newest package to the top. That is the gap to close, and everything needed for it is already in memory, because each `UsbItem` carries its `file`.

The obvious approach is to sort `dataList` in place, and I decide against it. `notifyCompare` passes that same list to `HomeActivity.compare`, and I do not know whether `compare` depends on the order. `dataList` is also a public property, so other code may read it. I therefore leave `dataList` as the scan delivers it and give the adapter a second list, `showList`, that holds the same `UsbItem` objects in the chosen order.

A separate list also makes switching back exact. `showList` is always rebuilt from `dataList` and never from its own previous order, and `sortedWith` is stable. When the user returns to `SortOrder.OLDEST`, two files with the same modification time stand exactly as the scan left them. Sorting one list in place again and again would let such ties keep the positions of whichever order was chosen before.

The change that matters most for safety is in `onDelClick`. The position it receives is a position in the adapter's list, and today that list is `dataList`, so `dataList[position].file` is correct. Once the adapter shows `showList`, the same expression could name a different file, and a confirmed delete would destroy the wrong package. The lookup has to move to `showList` together with the adapter. It still happens at the click, before the confirmation, so a later rescan or reorder does not change which file is deleted.

Take three files as an example: a.ap4 with modification time 1000 and 3,000,000 bytes, b.ap4 with 2000 and 5,500,000 bytes, and c.ap4 with 3000 and 1,000,000 bytes. Today the rows are a, b, c, and the text is "已安装3个点读包，占用内存约9M", because 9,500,000 shifted right by 20 is 9. With the default order the rows stay a, b, c, and the text becomes "已安装3个点读包，占用内存约9M，最早在前 ▾".

If the user then picks the largest first, the rows become b, a, c and the text ends in "最大在前 ▾", while `dataList` is still a, b, c. A tap on delete in the first row reads `showList[0]`, which is b.ap4, the file that the row shows. Had the lookup stayed on `dataList[0]`, it would have picked a.ap4. With newest first the rows are c, b, a, and by name they are a, b, c.

For the choice itself I use a single-choice dialog, opened by a tap on `tvState`. Cycling through the orders on each tap would need less code, but with four orders the user would have to step through unwanted ones and could not see what is available. The dialog marks the current order through `sortOrder.ordinal`, and the labels come from the same enum values, so their positions cannot drift apart. I take the platform's `android.app.AlertDialog`, since it makes no demand for an AppCompat theme on the activity. No layout has to change either.

A text view does not look as if it can be tapped, so the status line ends with the current order and a small "▾". This lengthens the line for everyone, including users who never change the order. I accept that, because otherwise the option would be hard to find and the order of the rows would go unexplained. Whether the longer text wraps well on a narrow screen still has to be checked on a device.

Picking an order calls `notifyState` alone. It needs no new scan of the drive, and since `dataList` has not changed, there is nothing new to compare either. Picking the order already in use only closes the dialog. After a real change the list scrolls back to position 0, because the user asked to see what comes first and would otherwise stay somewhere in the middle.

`notifyState` computes the sorted list before it enters `runOnUiThread`, but fills `showList` inside that block, directly before `notifyDataSetChanged`. The adapter's list therefore changes on the UI thread in the same step that announces the change, even if a scan is started from another thread. `HomeActivity` calls `getAP4Files` on this fragment, and that call keeps working as before. Because `sortOrder` is a field of the fragment, such a rescan or a press on the refresh button keeps the chosen order. It is not stored, so a new fragment starts with oldest first.

An empty drive needs no special case, since sorting an empty list gives an empty list and the dialog can still be used. By name is a plain string comparison, so uppercase letters come before lowercase ones and Chinese names follow their character codes, which is predictable enough here. One limit remains: `onDelClick` disables the tapped button view, and reordering during a running delete may bind that view to another row for a moment. A press on refresh during a delete can probably do the same today, so I leave it alone.

A test should pin down three things with files like the ones above. Each order gives the expected rows, and returning to oldest first restores the scan order even when two modification times are equal. After largest first is chosen, `dataList` is unchanged and a delete on the first row asks about the largest file. Finally, a call to `getAP4Files` after the choice keeps both the chosen order and its label in the status line.

@@ -1,5 +1,6 @@
 package com.evsaza.readingpen.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +23,13 @@
     private lateinit var mAdapter: UsbFileAdapter
     private lateinit var btnRefresh: AppCompatButton
     private lateinit var usbHelper: UsbHelper
+    // Stays in the order of the scan, oldest first, whatever order the rows are shown in.
     var dataList = ArrayList<UsbItem>()
+
+    // The items of dataList in the chosen order. The adapter reads this list, so row positions
+    // belong to it and not to dataList.
+    private val showList = ArrayList<UsbItem>()
+    private var sortOrder = SortOrder.OLDEST
 
     override fun initView(rootView: View) {
         tvState = rootView.findViewById(R.id.tv_size_state)
@@ -31,7 +38,7 @@
     }
 
     override fun initData() {
-        mAdapter = UsbFileAdapter(mActivity, dataList)
+        mAdapter = UsbFileAdapter(mActivity, showList)
         usbHelper = (mActivity as HomeActivity).usbHelper
         // usbHelper must be assigned before this call because getAP4Files reads it, and mAdapter
         // too because notifyState notifies it.
@@ -44,11 +51,14 @@
         btnRefresh.setOnClickListener {
             getAP4Files()
         }
+        tvState.setOnClickListener {
+            showSortDialog()
+        }
         mAdapter.setOnItemClickListener(object : UsbFileAdapter.OnItemClickListener {
             override fun onDelClick(view: View, position: Int) {
                 // The file is taken at the click, as an earlier delete's rescan may shift the rows
                 // before this one is confirmed.
-                val file = dataList[position].file
+                val file = showList[position].file
                 DialogHelper.confirmDeleteDialog(mActivity,
                     file.absolutePath, {
                         view.isEnabled = false
@@ -88,6 +98,25 @@
 
     }
 
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != sortOrder) {
+                    sortOrder = orders[which]
+                    // The files are the same, so the rows are only reordered, without a new scan
+                    // or compare.
+                    notifyState()
+                    rvUsb.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun notifyCompare() {
         // The list is compared only while usbStatus is true.
         if ((mActivity as HomeActivity).usbStatus) {
@@ -100,11 +129,17 @@
         dataList.forEach {
             size += it.file.length
         }
+        val order = sortOrder
+        // sortedWith is stable, so files that compare equal keep their order from dataList.
+        val sortedList = dataList.sortedWith(order.comparator)
         // The text and adapter updates run through runOnUiThread, which runs them at once on the UI
-        // thread.
+        // thread. showList is filled there too, as the adapter reads it on that thread.
         mActivity.runOnUiThread {
+            showList.clear()
+            showList.addAll(sortedList)
             // shr 20 divides bytes by 1,048,576 and rounds down, e.g. 5,500,000 bytes shows as 5M.
-            tvState.text = "已安装" + dataList.size + "个点读包，占用内存约" + (size shr 20) + "M"
+            tvState.text = "已安装" + sortedList.size + "个点读包，占用内存约" + (size shr 20) + "M，" +
+                    order.label + " ▾"
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -112,4 +147,13 @@
     override fun getContentViewId(): Int {
         return R.layout.fragment_usb
     }
+
+    // The sort dialog lists the orders as they are declared here. The label is shown in the dialog
+    // and in the state text.
+    private enum class SortOrder(val label: String, val comparator: Comparator<UsbItem>) {
+        OLDEST("最早在前", compareBy<UsbItem> { it.file.lastModified() }),
+        NEWEST("最新在前", compareByDescending<UsbItem> { it.file.lastModified() }),
+        LARGEST("最大在前", compareByDescending<UsbItem> { it.file.length }),
+        NAME("按名称", compareBy<UsbItem> { it.file.name })
+    }
 }
